When a single pending message is forwarded, the confirmation dialog describes a video, voice, file, location or merged message by its bare type label, such as "[文件]". Someone about to send the wrong file or the wrong voice clip gets no hint of it. Please show what identifies the message after the label: the length for video and voice, the file name, the location's description, and the title of a merged message. Keep it on one line. When a message lacks that information, the dialog should read exactly as it does today. Image and custom-message summaries stay as they are.

The summary in question is the `msgSummary` variable, which starts as "[位置]" and is then overwritten according to the `elemType` of `ConfigParams.v2TIMMessages[0]`. For video, sound, file and merger messages the branch assigns a fixed string. The location branch assigns nothing and relies on the starting value. In all five cases the text depends on the type alone, and nothing from the message itself reaches it.

That is the cause of the gap. Two different files both give "[文件]", and a two-second voice clip reads the same as a two-minute one. The header comment says that the dialog's text comes from the pending messages, but for these types only the element type is used. The user is asked to confirm something that the dialog does not identify.

The message already carries what is needed. The messaging SDK exposes an element object for each type, next to the `elemType` that the branches compare. The video and sound elements have a duration, the file element has a file name, the location element has a description and the merger element has a title. I therefore need no extra lookup, no download and no new data from the activity.

I keep the existing labels and put the detail after them, separated by one space. Replacing the label with the detail would be shorter, but a bare "report.pdf" or "1:05" could be mistaken for a text message. The label also tells the user what will be sent when the detail is unhelpful, for instance when a file has a meaningless name. Every summary in these branches therefore still begins with the string it has now.

I could write the element access directly inside each branch. These branches are already nested very deeply, though, and each one would need its own handling of a null element and an empty value. Small private functions at the end of the class keep each branch to one assignment and leave the fallback rule in a single place, `labelWithDetail`. I do not move the whole type selection out of the click handler, because that would relocate a lot of working code for no visible gain.

The fallback rule matters most for compatibility. `labelWithDetail` takes the label and a nullable detail. If the detail is null, empty or only whitespace, it returns the label alone. The element is read with a safe call, so a missing element gives a null detail and not an exception. A file message without a name therefore still shows "[文件]", exactly as now.

File names, location descriptions and titles are free text and may contain line breaks or runs of spaces. The request is for one line, so I collapse each run of whitespace to a single space and then trim the ends. A title such as "A\nB" becomes "[合并消息] A B". The whitespace pattern sits in a companion object, so it is not compiled again on every tap, and the listener instance still holds nothing but the activity.

Durations need a format. Raw seconds are awkward for longer clips, so I use minutes and two-digit seconds for both video and sound. The SDK gives both values in whole seconds, so no conversion from milliseconds is needed. A duration of zero or less is treated as unknown and yields no detail, because "[语音] 0:00" would look like a real measurement. I do not add an hours field: 3725 seconds reads "62:05", which is unusual but still correct.

Take a video whose duration is 65 seconds. Under the present lines the branch assigns "[视频]" and the duration is never read. Under the new lines `formatDuration` divides 65 by 60 to get 1, takes the remainder 5, pads it to "05" and returns "1:05", so the summary is "[视频] 1:05". If the same message has a duration of 0, `formatDuration` returns null and the summary is "[视频]", as today.

Now take a file message named "report.pdf". Today the user sees "[文件]", and with the new lines "[文件] report.pdf". A five-second voice message goes from "[语音]" to "[语音] 0:05" in the same way. I do not shorten long file names here. A cut at a fixed length could remove the extension, and how much room the dialog has for this text still needs to be checked.

The location branch needs a little more care, because its summary currently comes from the default and not from an assignment. I give it an assignment of its own, but I leave the default "[位置]" in place. Custom messages whose payload contains "lon" depend on that default, so removing it would change their text. The comment above the variables says that location messages keep the default unchanged. That stops being true, so I reword it to name only the custom messages, and the comment on the location branch changes as well.

I leave "[图片]" alone, since a file name or size for an image would add little to what the user needs. Custom messages are also out of scope, because their payload is application data whose fields would have to be agreed first. `lastUrl` is not touched in any of these branches, so a video does not start to show a preview image. That would be a separate decision about what the dialog displays.

For callers nothing changes in how the listener is built. `ContactItemClickListener` constructs it with only a `ShareMsgActivity`, and that constructor keeps its signature. The new functions are private. The one thing to check is whether `ShareMsgDialog` compares the summary with an exact label anywhere. It probably just displays the text, but a comparison with "[文件]" would no longer match once a name follows it.

A test should pin down both sides for each of the five types: the label with a detail when the element has one, and the bare label when the value is missing. For durations, 5, 60 and 65 seconds should give "0:05", "1:00" and "1:05", while 0 should give no suffix. One file name made only of spaces and one title with a line break would cover the whitespace handling. A custom message containing "lon" should still read "[位置]", which guards the default that I am keeping.

@@ -3,7 +3,9 @@
  * ShareMsgActivity it was built with. When the selection-type label reads "多选", the screen is in
  * single-pick mode. In that mode a public-account card is sent straight to the contact through the
  * IM message manager, or a ShareMsgDialog is opened whose text comes from intent extras or from
- * the pending messages in ConfigParams.v2TIMMessages. In any other mode the tap toggles the
+ * the pending messages in ConfigParams.v2TIMMessages. For a single video, voice, file, location or
+ * merged message that text is the type label followed by the message's length, file name,
+ * description or title, when it has one. In any other mode the tap toggles the
  * contact in the activity's selConverList and selConverAvatarList. It then keeps the chip row, the
  * recent-conversation adapter and the finish button's label and look in step with that list.
  */
@@ -59,6 +61,12 @@
     private val shareActivity: ShareMsgActivity,
 ) :
     BaseQuickAdapter.OnItemClickListener {
+
+    private companion object {
+        /** Any run of spaces, tabs or line breaks, which a one-line summary shows as one space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * The item at position is cast to SelTagUser, so the adapter this listener is attached to must
      * hold only SelTagUser items, or the cast throws ClassCastException.
@@ -181,8 +189,9 @@
                         // A user id of 0 counts as no user, which leads to the "未选择转发用户" toast
                         // instead of a dialog.
                         if (it.getUserId() != 0) {
-                            // Defaults: no preview image and the "[位置]" summary, which location
-                            // messages and custom messages containing "lon" keep unchanged.
+                            // Defaults: no preview image and the "[位置]" summary, which custom
+                            // messages containing "lon" keep unchanged. Location messages build
+                            // their own summary below.
                             var lastUrl = ""
                             var msgSummary = "[位置]"
                             // ConfigParams.v2TIMMessages holds the messages being forwarded; it is
@@ -217,21 +226,26 @@
                                                 msgSummary = "[图片]"
                                             }
                                             ConfigParams.v2TIMMessages[0].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
-                                                msgSummary = "[视频]"
-                                            }
-                                            // Location keeps the default "[位置]" set before the
-                                            // checks.
+                                                msgSummary =
+                                                    videoSummary(ConfigParams.v2TIMMessages[0])
+                                            }
+                                            // Location adds its description to the label, and
+                                            // reads "[位置]" when it has none.
                                             ConfigParams.v2TIMMessages[0].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
-                                                //位置消息沿用默认摘要
+                                                msgSummary =
+                                                    locationSummary(ConfigParams.v2TIMMessages[0])
                                             }
                                             ConfigParams.v2TIMMessages[0].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
-                                                msgSummary = "[语音]"
+                                                msgSummary =
+                                                    soundSummary(ConfigParams.v2TIMMessages[0])
                                             }
                                             ConfigParams.v2TIMMessages[0].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
-                                                msgSummary = "[文件]"
+                                                msgSummary =
+                                                    fileSummary(ConfigParams.v2TIMMessages[0])
                                             }
                                             ConfigParams.v2TIMMessages[0].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> {
-                                                msgSummary = "[合并消息]"
+                                                msgSummary =
+                                                    mergerSummary(ConfigParams.v2TIMMessages[0])
                                             }
                                             // The custom payload is decoded as UTF-8 text. A
                                             // payload containing "lon" keeps "[位置]", and every
@@ -435,4 +449,49 @@
             }
         }
     }
+
+    /** 视频摘要：类型加时长，例如“[视频] 1:05” */
+    private fun videoSummary(message: V2TIMMessage): String {
+        return labelWithDetail("[视频]", formatDuration(message.videoElem?.duration))
+    }
+
+    /** 语音摘要：类型加时长，例如“[语音] 0:05” */
+    private fun soundSummary(message: V2TIMMessage): String {
+        return labelWithDetail("[语音]", formatDuration(message.soundElem?.duration))
+    }
+
+    /** 文件摘要：类型加文件名 */
+    private fun fileSummary(message: V2TIMMessage): String {
+        return labelWithDetail("[文件]", message.fileElem?.fileName)
+    }
+
+    /** 位置摘要：类型加位置描述 */
+    private fun locationSummary(message: V2TIMMessage): String {
+        return labelWithDetail("[位置]", message.locationElem?.desc)
+    }
+
+    /** 合并消息摘要：类型加标题 */
+    private fun mergerSummary(message: V2TIMMessage): String {
+        return labelWithDetail("[合并消息]", message.mergerElem?.title)
+    }
+
+    /**
+     * Puts the detail after the type label on a single line. A null or blank detail leaves the
+     * label alone.
+     */
+    private fun labelWithDetail(label: String, detail: String?): String {
+        val oneLine = detail?.replace(WHITESPACE_RUN, " ")?.trim()
+        return if (oneLine.isNullOrEmpty()) label else "$label $oneLine"
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, so 65 becomes "1:05". A missing
+     * duration, or one that is not positive, counts as unknown and gives null.
+     */
+    private fun formatDuration(seconds: Int?): String? {
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 }
